BaseCouponBar shows its more row only at five or more coupons, and that number is fixed. A narrow bar with three or four coupons therefore never offers the more row, and a wide bar cannot hold it back. Let each bar choose the count at which the row appears, even after its coupons are set. Bars that choose nothing must behave as they do today.

At the end of setCouponItems, the present code compares couponList.size with the literal 5. At five or more it shows ll_coupon_more, gives it a click listener and sets a 30dp end margin on rv_coupon. Below five it hides the row and resets the margin to 0. The number of chips that fit depends on the width of the bar, so one literal cannot suit every placement. Neither a subclass nor the screen that holds the bar has a way to change it.

I add a public property, moreRowThreshold, with a default of 5. The code suggests an alternative in baseActivity, which is an open val that subclasses override. That would force a new subclass for every screen wanting another number, and a changed value would have no effect until the next setCouponItems call. Measuring whether the chips overflow would be more automatic, but it depends on layout timing and would alter what existing bars show. A settable property leaves the default alone and works per instance.

Because the property can change after the coupons are bound, the show-or-hide decision has to be repeatable. I move it into a private updateMoreRow, called from both the setter and setCouponItems. It reads the count from the adapter on rv_coupon, so no second copy of the list is needed. If no adapter has been assigned, the count is 0. The click listener moves out of the condition and is set on every bind. Otherwise, a row that was hidden at bind time and revealed by a lower threshold would ignore taps. While the row is GONE the user cannot tap it, so the extra listener is harmless.

With four coupons, the present check 4 >= 5 is false, so the row is GONE and the margin is 0. That stays the result under the default. With moreRowThreshold at 3, the check becomes 4 >= 3, so the row is visible and the margin is 30dp, whether the property is set before or after the coupons. With six coupons and a threshold of 8, the row that appears today is hidden and the margin is 0. A value of zero or below would show the row on a bar with no coupons bound, so the setter raises it to 1. A very large value effectively turns the row off.

RelaunchCouponBar and SellerCouponBar extend this class and pass only context, attrs and defStyleAttr to its constructor, which does not need to change. The header comment states five as a fixed rule, so it has to name the property and its default. A test should pin down four and five coupons under the default, checking both visibility and end margin. It should also lower the threshold after binding four coupons and check that the row appears and responds to a tap, then raise it again and check that the margin returns to 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the coupon bar layout and shows coupons as a horizontal row of
  * chips; subclasses pass data through setCouponItems. A null or empty list hides the whole bar.
  * Otherwise each chip shows the coupon's limit and amount, styled by sceneType. Tapping a chip, or
- * the more row that appears for five or more coupons, opens a CouponListSheet with the named
+ * the more row that appears from moreRowThreshold coupons on (five by default), opens a
+ * CouponListSheet with the named
  * coupons. The sheet needs the activity, which is resolved lazily through baseActivity when a
  * sheet first opens.
  */
@@ -47,6 +48,14 @@
             CouponListSheet(activity).addCouponList(couponListTitle, couponList).show()
         }
     }
+
+    // The more row is shown once the bar holds at least this many coupons. Values below 1 count as
+    // 1. A new value applies at once to the coupons already in the bar.
+    var moreRowThreshold: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateMoreRow()
+        }
 
     // The default getter accepts only a context that is itself a BaseActivity; a wrapped context
     // throws.
@@ -95,11 +104,18 @@
         }
         rv_coupon.adapter = adapter
         adapter.setNewData(couponList)
-        // At five or more coupons the more row is shown and the list gets a 30dp end margin. Fewer
-        // coupons reset the margin to 0, so a reused bar does not keep the old margin.
-        if (couponList.size >= 5) {
+        // Set even while the row is hidden, because a lower moreRowThreshold can reveal it later.
+        ll_coupon_more.setOnClickListener { showSheet(couponList, couponListTitle) }
+        updateMoreRow()
+    }
+
+    // From moreRowThreshold coupons on, the more row is shown and the list gets a 30dp end margin.
+    // Fewer coupons reset the margin to 0, so a reused bar does not keep the old margin.
+    private fun updateMoreRow() {
+        // Before the first coupons are set there is no adapter, which counts as no coupons.
+        val couponCount = rv_coupon.adapter?.itemCount ?: 0
+        if (couponCount >= moreRowThreshold) {
             ll_coupon_more.visibility = View.VISIBLE
-            ll_coupon_more.setOnClickListener { showSheet(couponList, couponListTitle) }
             rv_coupon.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = dp2px(30) }
         } else {
             ll_coupon_more.visibility = View.GONE
